When a drill can't be placed, the player is only told that there is not enough space, no solid ground, or both. The space is 539 cells and the ground another 45, and one wrong block anywhere fails the attempt, so finding a stray block or a single hole is guesswork. Each refusal should also say how many blocks are at fault and give the coordinates of the one nearest to the placing position, separately for space and for ground when both fail. The existing opening words stay, and so do the rules for when a drill may be placed.

The placement check already looks at everything a player would need to know and then throws it away. It walks the box the drill will occupy, adds one to AirCount for each cell whose material is one of three accepted ones, walks the ground layer adding one to SolidCount for each solid block, and finally compares the totals with 7 * 7 * 11 and 5 * 9. What survives is two booleans, Air and Solid, and the messages can say no more than those booleans do.

That is thin for a check this strict. The box is 539 cells and the ground 45, and a single wrong cell fails the whole attempt. A player who has cleared a large space and left one block in a far upper corner gets "Not enough space for placing.", the same text as someone trying to place the drill inside a mountain. A one-block hole in the floor that will end up under the drill is just as hard to find.

The cause is that the loops count successes. A total of passing cells can be turned into a number of failures by subtraction, but it never holds a position. The moment at which a position is known is inside the loop, when a cell fails, and today nothing happens there. So I turn both tests round: the loops react to the cells that fail, and each failing cell is recorded with its coordinates.

For the box this means negating the three-way material test. "Equal to the first, or the second, or the third" becomes "different from the first, and the second, and the third", which is the exact opposite, so the accepted materials are unchanged. I read the material once per cell into a local, because three inequality tests that each repeat the lookup would be hard to read. The ground test simply gains a negation in front of the same solidity call.

Both scans need the same bookkeeping: a count, the smallest distance so far, and the place it belongs to. Keeping that in loose locals would mean two parallel sets of variables and the same comparison written twice. I prefer a small private nested class, CellFaults, which is given the placing position, takes failing cells through add, and puts its result into words through describe. One instance serves the space and one the ground, and nothing outside the class can depend on it.

I considered reporting the first failing cell met, which needs no distance at all. The scan starts at x - 3 and works across, though, so the first hit tends to be on one side of the box and may be high up or far back. The nearest cell is a better place to send someone standing at the placing position. Listing every failing cell would be complete, but on a hillside it could put hundreds of coordinates into chat. A count plus one position says how much work is left and where to begin.

Distance is compared as a sum of squares, since only the order matters and a square root adds nothing. The comparison is strict, so among equally near cells the one met first is kept and the same terrain always gives the same message. The starting value is Double.MAX_VALUE, so the first failing cell is always taken.

The coordinates in the message have to be those of the block that was actually read. The lookup casts with (int), which truncates toward zero, so the nested class applies the same cast when it writes the position. If the incoming position had a negative fractional part, two steps of the loop could land on one block and it would be counted twice. The positions passed in are probably whole block coordinates, in which case this never arises; I leave the cast alone, because changing it would change which cells are inspected.

The decision itself must not move. Air becomes true when the space scan has recorded no fault, and Solid when the ground scan has recorded none. Neither loop stops early, so zero faults among 539 cells is the same condition as 539 passes, and likewise for the 45 below. The four Air and Solid branches keep their conditions, and Place is still set only in the last one. The comment about a full count passing no longer describes the code, so it is reworded, as are the two that speak of counting and the header sentence about the failure message.

Take a drill placed from 10, 64, -5 over complete ground, with a stray block at 7, 70, -15 and another at 10, 64, -8. Today AirCount ends at 537, Air stays false, and the player reads "Not enough space for placing." With the new code the block at 7, 70, -15 is met first, at a squared distance of 9 + 36 + 100 = 145, and the one at 10, 64, -8 then replaces it with 9. The message becomes "Not enough space for placing. In the way: 2 blocks, nearest at 10, 64, -8."

Now take the same position with a clear box and one hole in the ground at 12, 63, -13, the far corner of the layer. SolidCount currently reaches 44 and the text is "No solid ground for placing", which is misleading when the other 44 blocks are fine. The new text is "No solid ground for placing. Missing ground: 1 block at 12, 63, -13." With a single fault the word "nearest" would suggest there are others, so describe has a separate wording for a count of one.

When both checks fail, the player gets one message with both details after the existing sentence, space first and ground second, in the order that sentence already uses. The opening words of all three messages are kept so they remain recognisable; the ground message only gains the full stop it needs before a second sentence. Sending remains behind the same test on the player's level, so who receives a message does not change. The text is plain English in a TextComponent, like the messages it extends.

A test should pin down the unchanged decision first: a clear box over full ground is accepted, and one bad cell in either scan refuses it. After that come the wording for one fault and for several, a case where the nearest cell is not the first one met, a tie, and a refusal on both counts in which the space and ground figures differ, so that swapping them would show. A position with negative whole coordinates belongs there as well, to confirm that the reported place is the block that was read.

@@ -2,8 +2,10 @@
  * Decides whether a drill can be placed and, if so, places it: every cell of a 7-wide, 7-high,
  * 11-long box must be free or plant-covered, and a 5-by-9 layer under it must be fully solid. The
  * box runs from the given position toward negative Z. Any failure sends the player a message
- * naming what is missing. On success RemovePlantS77Procedure and then PlaceBlockSouth77Procedure
- * run, and a player not in creative mode loses one SILVER_ITEM_DRILL_77.
+ * naming what is missing, with the number of cells at fault and the coordinates of the one
+ * nearest to the given position. On success RemovePlantS77Procedure and then
+ * PlaceBlockSouth77Procedure run, and a player not in creative mode loses one
+ * SILVER_ITEM_DRILL_77.
  */
 package net.mcreator.worm_industries.procedures;
 
@@ -20,6 +22,46 @@
 import net.minecraft.world.level.material.Material;
 
 public class PlaceSouth77Procedure {
+	/*
+	 * The cells of one scan that prevent placing: how many there are and where the one nearest to
+	 * the placing position is.
+	 */
+	private static class CellFaults {
+		private final double StartX;
+		private final double StartY;
+		private final double StartZ;
+		private int Count = 0;
+		private double NearestDistance = Double.MAX_VALUE;
+		private String NearestAt = "";
+
+		CellFaults(double x, double y, double z) {
+			StartX = x;
+			StartY = y;
+			StartZ = z;
+		}
+
+		void add(double x, double y, double z) {
+			double DistX = x - StartX;
+			double DistY = y - StartY;
+			double DistZ = z - StartZ;
+			// squared distance, which is enough for comparing
+			double Distance = DistX * DistX + DistY * DistY + DistZ * DistZ;
+			Count = Count + 1;
+			// Among equally near cells the one found first is kept.
+			if (Distance < NearestDistance) {
+				NearestDistance = Distance;
+				// same cast as the block lookup, so this names the block that was read
+				NearestAt = (int) x + ", " + (int) y + ", " + (int) z;
+			}
+		}
+
+		String describe() {
+			if (Count == 1)
+				return "1 block at " + NearestAt;
+			return Count + " blocks, nearest at " + NearestAt;
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,17 +73,16 @@
 		double MyX = 0;
 		double MyY = 0;
 		double MyZ = 0;
-		double AirCount = 0;
-		double SolidCount = 0;
+		// cells that fail the space check and the ground check
+		CellFaults Blocked = new CellFaults(x, y, z);
+		CellFaults NoGround = new CellFaults(x, y, z);
 		double SetY = 0;
 		Run = true;
 		if (Run) {
 			Air = false;
 			Solid = false;
 			Place = false;
-			AirCount = 0;
-			SolidCount = 0;
-			// count free or plant-covered blocks in the space the drill will occupy
+			// collect the cells the drill will occupy that are neither free nor plant-covered
 			MyX = x - 3;
 			// Scans X from x-3 to x+3, Y from y to y+6 and Z from z down to z-10. Coordinates are
 			// cast with (int), which truncates toward zero.
@@ -50,17 +91,16 @@
 				for (int index1 = 0; index1 < 7; index1++) {
 					MyZ = z;
 					for (int index2 = 0; index2 < 11; index2++) {
-						if (world.m_8055_(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).m_60767_() == Material.f_76296_
-								|| world.m_8055_(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).m_60767_() == Material.f_76300_
-								|| world.m_8055_(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).m_60767_() == Material.f_76302_)
-							AirCount = AirCount + 1;
+						Material CellMaterial = world.m_8055_(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).m_60767_();
+						if (CellMaterial != Material.f_76296_ && CellMaterial != Material.f_76300_ && CellMaterial != Material.f_76302_)
+							Blocked.add(MyX, MyY, MyZ);
 						MyZ = MyZ - 1;
 					}
 					MyY = MyY + 1;
 				}
 				MyX = MyX + 1;
 			}
-			// count solid blocks in the layer below the drill
+			// collect the cells in the layer below the drill that are not solid
 			MyY = y - 1;
 			// The ground is narrower than the box: X from x-2 to x+2 and Z from z down to z-8 at
 			// y-1, which is 45 cells.
@@ -68,19 +108,19 @@
 			for (int index3 = 0; index3 < 5; index3++) {
 				MyZ = z;
 				for (int index4 = 0; index4 < 9; index4++) {
-					if (world.m_8055_(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).m_60815_())
-						SolidCount = SolidCount + 1;
+					if (!world.m_8055_(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).m_60815_())
+						NoGround.add(MyX, MyY, MyZ);
 					MyZ = MyZ - 1;
 				}
 				MyX = MyX + 1;
 			}
 		}
-		// Only a full count passes, so all 539 cells must match and a single other block leaves
-		// Air false.
-		if (AirCount == 7 * 7 * 11) {
+		// Both scans always run to the end, so no fault means that all 539 cells of the box or all
+		// 45 cells of the ground match. A single fault leaves Air or Solid false.
+		if (Blocked.Count == 0) {
 			Air = true;
 		}
-		if (SolidCount == 5 * 9) {
+		if (NoGround.Count == 0) {
 			Solid = true;
 		}
 		if (Run) {
@@ -88,15 +128,16 @@
 			// only the last sets Place.
 			if (Air == false && Solid == false) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Not enough space and no solid ground for placing."), false);
+					_player.m_5661_(new TextComponent("Not enough space and no solid ground for placing. In the way: " + Blocked.describe()
+							+ ". Missing ground: " + NoGround.describe() + "."), false);
 			}
 			if (Air == false && Solid == true) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Not enough space for placing."), false);
+					_player.m_5661_(new TextComponent("Not enough space for placing. In the way: " + Blocked.describe() + "."), false);
 			}
 			if (Air == true && Solid == false) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("No solid ground for placing"), false);
+					_player.m_5661_(new TextComponent("No solid ground for placing. Missing ground: " + NoGround.describe() + "."), false);
 			}
 			if (Air == true && Solid == true) {
 				Place = true;
